The banner header on the discover screen shows a row of dot indicators under the horizontal card strip, but the dots only reflect where the strip has been swiped to; tapping one does nothing. Users reasonably expect to jump to a banner by tapping its dot, especially when there are several cards and swiping through them one by one is tedious. Tapping a dot should smoothly bring the matching banner card into view and highlight that dot. Taps that don't match a loaded banner should be ignored. The existing swipe behaviour and the indicator updates must stay as they are.

Today the dots are built inside `getHotelFoundBean` whenever a response carries banners. One view per banner is inflated from `view_cycle_viewpager_indicator`. Its `ImageView` is stored in `indicators` and the view is added to `liane_top`. Nothing is attached to those views, so they are purely decorative. Apart from the `setIndicator(0)` call made right after the dots are built, the only thing that changes which dot is highlighted is the scroll listener on `mRecyclerView`. When scrolling goes idle, it passes the last completely visible position to `setIndicator`.

The fragment also has a `smoothScroller` field, built in `initViewsAndEvents` as a `LinearSmoothScroller` that snaps to start. Nothing ever gives it a target or starts it. It also overrides only `getVerticalSnapPreference`. The banner strip uses a `LinearLayoutManager` created with `HORIZONTAL`, so for this strip the horizontal preference is the one that decides alignment. That unused scroller is the obvious tool for the feature, but it needs the horizontal override to actually snap the target card to the start.

My plan is to move the scroller construction into a small private factory. It keeps the existing vertical override and adds a horizontal one, both returning `SNAP_TO_START`. `initViewsAndEvents` still assigns the field from that factory, so the field keeps being initialised where it was.

A new private method takes a banner position, scrolls to it and calls `setIndicator` with it. Inside the indicator loop, each dot view gets a click listener that calls this method with a captured `final` copy of the loop index.

I build a fresh scroller for every tap instead of reusing the field's instance. A `RecyclerView.SmoothScroller` is meant to be started once. Reusing one across calls is at best discouraged and can misbehave on some support-library versions. Creating a new one per tap costs almost nothing. It also keeps the field pointing at the most recent scroller, which is harmless.

I considered the alternative of `mRecyclerView.smoothScrollToPosition`. It would use the layout manager's default scroller, which snaps to whichever edge is nearer rather than to the start. That would contradict the snap-to-start intent the existing field already expresses. It could also interact worse with the scale helper attached in `initSpeedRecyclerView`.

On edge cases, the method returns early in four cases:
- `linearLayoutManager` is still null.
- `mBanner` is empty.
- The position is negative.
- The position is at or beyond `mBanner.size()`.

The dots and the adapter are both rebuilt from the same `mBanner` list on each banner response. So in practice every dot index is valid, and the guard only matters if a stale view ever fires.

The dot is highlighted immediately so the tap feels responsive. When the scroll settles, the existing idle listener runs again and may move the highlight to the last completely visible card. That is the current rule for swipes, and I leave it untouched. For the last card, snap-to-start cannot pull it fully to the left edge if the strip runs out of content, so the scroller simply stops at the end of the strip.

As an example, take a response with 3 banners. `liane_top` gets 3 dots, and `setIndicator(0)` highlights dot 0 with `icon_point_y` while dots 1 and 2 use `icon_point_w`. Today a tap on dot 2 leaves all of that unchanged and the strip does not move. With the change, the same tap builds a scroller targeting position 2 and starts it on `linearLayoutManager`. It then calls `setIndicator(2)`, which turns dots 0 and 1 white and dot 2 highlighted. A tap on dot 0 while the strip is already at the start runs a zero-distance scroll and keeps dot 0 highlighted.

Nothing outside the fragment changes. The event-bus subscriber, the list adapter, paging and the banner image click path all stay as they are, and no public or protected member is renamed. The comment in `initViewsAndEvents` about how the scroller aligns its target is updated to say where the scroller now comes from.

A test should show that clicking the view at index `i` in `liane_top` leaves `indicators[i]` as the only highlighted dot. It should also show that `findLastCompletelyVisibleItemPosition` eventually reports the tapped card when the strip has room to bring it fully into view.

@@ -182,13 +182,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         view.setLayoutParams(param);
         mPullToRefreshListView.getRefreshableView().addHeaderView(view);
-        // A scroller built this way aligns its target item with the start of the list.
-        smoothScroller = new LinearSmoothScroller(getActivity()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
+        // The scroller aligns its target card with the start of the strip; dot taps build their own.
+        smoothScroller = createBannerScroller();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -330,6 +325,14 @@
                 for (int i = 0; i < indicators.length; i++) {
                     View mView = LayoutInflater.from(getActivity()).inflate(R.layout.view_cycle_viewpager_indicator, null);//得到每个小圆点的引用，用于滑动页面时，改变小圆点的选中状态
                     indicators[i] = (ImageView) mView.findViewById(R.id.image_indicator);
+                    // Tapping a dot brings the matching banner card into view.
+                    final int index = i;
+                    mView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollToBanner(index);
+                        }
+                    });
                     liane_top.addView(mView);
                 }
                 setIndicator(0);//设置默认
@@ -368,6 +371,40 @@
     }
 
     /**
+     * Builds a scroller that aligns its target card with the start of the strip. The banner strip
+     * is horizontal, so the horizontal preference is the one that applies to it.
+     */
+    private RecyclerView.SmoothScroller createBannerScroller() {
+        return new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+    }
+
+    /**
+     * Smoothly scrolls the banner strip to the card at position and highlights its dot. Positions
+     * outside the current banners are ignored.
+     */
+    private void scrollToBanner(int position) {
+        if (linearLayoutManager == null || CollectionUtil.isEmpty(mBanner)
+                || position < 0 || position >= mBanner.size()) {
+            return;
+        }
+        // A smooth scroller is meant to be started once, so every tap gets a fresh one.
+        smoothScroller = createBannerScroller();
+        smoothScroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
+        setIndicator(position);
+    }
+
+    /**
      * 初始化ImageLoader
      */
     private void configImageLoader() {
